The cave variant of the lava spawn search returns the first lava surface it meets in scan order, so within a layer it always favours the corner at the most negative x and z offsets. A spot at the edge of the search square wins over one right beside the center. Within the highest layer that has any match, the spot chosen should be the one nearest the center horizontally.

findUndergroundLavaPosition walks layers from startY down to minY in steps of 2. Within each layer it walks x from -searchRadius to searchRadius, and inside that z over the same range, both in steps of 2. The first cell that is lava with air above, and whose air block passes isInUndergroundCave, is returned at once. The existing comment already says so: higher layers come first, then smaller x, then smaller z. The layer order makes sense, because a higher pool is closer in height to a center that sits 10 or more blocks above startY. The horizontal order is only a side effect of how the loops are nested. It pushes every result toward one corner of the square, however close to the center another match in that same layer may be.

The fix is to finish scanning the layer before deciding. I track the best match and its squared horizontal distance from the center, which is x*x + z*z using the loop offsets. Only after the layer is done do I return that best match, if there is one. Layers keep their present priority, because the first layer with any match still ends the search. I considered collecting all matches over every layer and sorting them by full 3D distance. That would change which layer wins, and it would read blocks far below a match that is already good enough. Picking the nearest match within the layer keeps the cost and the meaning of the layer scan.

Because a candidate only replaces the current best when it is strictly closer, I can skip a column before reading its block state once its distance is not below the best so far. That saves block reads and also settles ties. An equal distance keeps the earlier match in scan order, so the result stays deterministic. Searches with no match give null exactly as today. startY, minY, the step of 2, the uncapped radius and the cave test all stay untouched. The surface search that BossSpawnLocationFinder calls is unaffected, since only the underground method changes.

Example: radius 10, and the first layer with matches has cave lava at offsets (-10,-10) and (2,0). Today the scan reaches (-10,-10) first and returns the air block above it, 200 squared blocks from center. With the new lines (-10,-10) becomes the best first, (2,0) replaces it with a distance of 4, and (2,0) is returned. For a tie between (-2,0) and (2,0), both at 4, x = -2 is visited first, (2,0) is not strictly closer, and (-2,0) is kept. A test should pin down both cases, and also that a match in a higher layer still beats a nearer one two blocks lower.

The inline comment that describes first-match order becomes false and has to say what the new rule is. The file's header summary should also mention that the cave scan prefers the spot nearest the center within a layer.

@@ -4,7 +4,8 @@
  * findLavaSurfaceAtXZ. It returns at once a spot that passes the strict checks (enough depth, 40%
  * lava coverage, none of the listed blocks around it); otherwise it picks at random among spots
  * that pass only the basic checks, and as a last resort it walks rings around the center.
- * findUndergroundLavaPosition is a separate layer-by-layer scan. Each result is the air block
+ * findUndergroundLavaPosition is a separate layer-by-layer scan that, in the highest layer with a
+ * match, takes the spot nearest the center horizontally. Each result is the air block
  * above the lava, or null.
  */
 package com.belnerel.util;
@@ -299,8 +300,18 @@
         // Every second layer and every second column is read, so a radius of 10 gives 11 by 11
         // columns per layer; this radius is not capped.
         for (int y = startY; y >= minY; y -= 2) { // 每2格检查一层
+            class_2338 bestPos = null;
+            int bestDistanceSq = Integer.MAX_VALUE;
+
             for (int x = -searchRadius; x <= searchRadius; x += 2) {
                 for (int z = -searchRadius; z <= searchRadius; z += 2) {
+                    int distanceSq = x * x + z * z;
+                    // A match only replaces the current one when strictly closer to the center,
+                    // so columns that could not win are not read at all.
+                    if (distanceSq >= bestDistanceSq) {
+                        continue;
+                    }
+
                     class_2338 checkPos = new class_2338(
                             centerPos.method_10263() + x,
                             y,
@@ -313,12 +324,18 @@
                     if (state.method_26204() == class_2246.field_10164 && level.method_22347(checkPos.method_10084())) {
                         // 检查是否在地下洞穴中
                         if (isInUndergroundCave(level, checkPos.method_10084())) {
-                            // The first match in scan order wins: higher layers come first, then
-                            // smaller x, then smaller z.
-                            return checkPos.method_10084();
+                            // Within a layer the match nearest the center horizontally wins; ties
+                            // keep the earlier one in scan order (smaller x, then smaller z).
+                            bestPos = checkPos.method_10084();
+                            bestDistanceSq = distanceSq;
                         }
                     }
                 }
+            }
+
+            // Higher layers still come first: the first layer with any match ends the search.
+            if (bestPos != null) {
+                return bestPos;
             }
         }
 
